The support contact behind the status text can only be a web page today. If `contact_support_url` holds a `mailto:` or `tel:` value, it is turned into a broken web address and sent to a browser. Builds whose support works by mail or phone should be able to configure that, so that the user lands in a mail app or the dialer. Web values must keep working exactly as now.

`openSupportUrl` reads `contact_support_url` and accepts exactly two prefixes, `http://` and `https://`. Any other value gets `http://` put in front of it, and the result always goes out with `Intent.ACTION_VIEW`. That is a sensible convenience for a web address written without its scheme. It is wrong for a value that already carries a different scheme, because the code treats that scheme as the start of a host name. The string resource is therefore limited to web pages, although Android can route mail and phone contacts just as easily.

I want to recognise `mailto:` and `tel:` explicitly and keep the existing rule as the fallback. The more general option is to accept any value that `Uri.parse` reports a scheme for, but that would change values that work today. A bare host with a port, such as `support:8080`, would be read as having the scheme `support` and would no longer get its `http://`. Two known prefixes avoid that ambiguity. They also let me choose a fitting action for each: `ACTION_SENDTO` is meant for apps that can send a message to the given address, and `ACTION_DIAL` shows the number while the user decides whether to call.

Take `tel:1234` as the configured value. At present it becomes `http://tel:1234`, which a browser reads as the host `tel` on port 1234. With the new branch the intent is `ACTION_DIAL` with the URI `tel:1234`. Take `support/contact` as a second value. It becomes `http://support/contact` with `ACTION_VIEW` at present, and it takes the fallback branch afterwards with the same result. Values that start with `http://` or `https://` are still passed on untouched.

The prefix comparison stays case-sensitive, as the two web checks already are, so `MAILTO:` in capitals still falls through to the web branch. I accept this because the value comes from the app's own resources, and a looser comparison for only some of the prefixes would be confusing. A device without a mail app or dialer makes `startActivity` throw `ActivityNotFoundException`. The web case has the same exposure today when no browser is installed, so I leave error handling alone. Whoever configures a phone contact for tablets should keep this in mind.

The signature of `openSupportUrl` does not change, so `ActionBarHandlerImpl`, which extends `StatusTextActivityBase`, needs no adjustment. Building the intent moves into a private function, which leaves `openSupportUrl` with only reading the resource and starting the activity. A test should use a small subclass and an activity that records the started intent, and then check action and data together. It should cover one `mailto:` value, one `tel:` value, one value for each web prefix, and one without a scheme. The host with a port belongs there too, because it pins down why unknown schemes still count as web addresses.

@@ -68,9 +68,24 @@
 
     protected fun openSupportUrl(activity: Activity) {
         val supportUrl = activity.getString(R.string.contact_support_url)
-        val validatedUrl = if (!supportUrl.startsWith("http://") && !supportUrl.startsWith("https://")) "http://$supportUrl" else supportUrl
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(validatedUrl))
-        activity.startActivity(intent)
+        activity.startActivity(createSupportIntent(supportUrl))
+    }
+
+    private fun createSupportIntent(supportUrl: String): Intent {
+        return when {
+            // Meant for apps that can send a message to the given address.
+            supportUrl.startsWith(MAIL_PREFIX) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(supportUrl))
+            // Shows the number in the dialer; the user decides whether to place the call.
+            supportUrl.startsWith(PHONE_PREFIX) ->
+                Intent(Intent.ACTION_DIAL, Uri.parse(supportUrl))
+            // Everything else is a web address. Unknown schemes are not detected here, because a
+            // host with a port ("host:8080") would look like one.
+            else -> {
+                val validatedUrl = if (!supportUrl.startsWith("http://") && !supportUrl.startsWith("https://")) "http://$supportUrl" else supportUrl
+                Intent(Intent.ACTION_VIEW, Uri.parse(validatedUrl))
+            }
+        }
     }
 
     fun setStatusClickListener(clickListener: View.OnClickListener?) {
@@ -103,5 +118,10 @@
 
     companion object {
         private const val TEXT_ANIMATION_DURATION = 500
+
+        // Prefixes of contact_support_url that lead to a mail app or the dialer instead of a
+        // browser.
+        private const val MAIL_PREFIX = "mailto:"
+        private const val PHONE_PREFIX = "tel:"
     }
 }
